When every goods card content type is already shown, the settings screen still keeps a place for the hidden group, though there is nothing in it to add. That group should leave the screen while it is empty and come back once a type is hidden again.

The screen splits content types into a shown and a hidden group, and adding or removing a type moves its key between the two lists and redraws both adapters. The redraw passes `hiddenTypes` to `hiddenAdapter` and calls `notifyDataSetChanged()`, but nothing there reacts to the list being empty. An empty adapter draws no rows, while the section around it stays as it is. The user probably sees a heading over blank space, which can pass for content that failed to load.

The redraw is the right place for the decision, because it already has the current hidden list in hand and follows every move between the groups. Putting the check into the add and remove handlers separately would need the same rule twice, plus once more for the first display. I use `GONE` and not `INVISIBLE`, since the latter would keep the blank area. I set both `mLayoutHidden` and `mRvHidden`: the list probably sits inside that section, but the layout resource still has to be checked, and setting both is right in either arrangement.

Take keys 1, 2 and 3. With shown [1, 2, 3] the hidden list is [], and today the adapter is redrawn with no rows while the section's visibility is untouched; afterwards both views become `GONE`. If the user then removes 2, the hidden list is [2], and the same redraw sets both back to `VISIBLE` with one entry. With shown [2] and hidden [1, 3] the group is visible before and after.

I leave the shown group alone on purpose. Leaving through the back arrow requires at least two shown types, so an empty shown group is a state the user has to repair, and its section should remain as the place to do so. A test should pin down three things: the group is gone when opened with everything shown, it returns after one removal, and it disappears again when the last hidden type is added back. The class comment describes the redraw, so it should mention this too.

@@ -3,8 +3,9 @@
  * the shown group back over EventBus. The shown list arrives as an intent extra. initTypeLists
  * derives the hidden list from the GoodsCardContentType values not already shown, and two flexbox
  * RecyclerViews display the groups. Add and remove events move a key from one list to the other,
- * keep the receiving list sorted, and redraw both adapters. Leaving through the back arrow checks
- * that at least two types are shown, finishes, and posts the shown list as an IntegerListHolder.
+ * keep the receiving list sorted, and redraw both adapters. The hidden group is off the screen
+ * while it has no types to offer. Leaving through the back arrow checks that at least two types
+ * are shown, finishes, and posts the shown list as an IntegerListHolder.
  */
 package com.valrabex.wms.android.module.biz.other;
 
@@ -281,6 +282,18 @@
         shownAdapter.notifyDataSetChanged();
         hiddenAdapter.setTypes(hiddenTypes);
         hiddenAdapter.notifyDataSetChanged();
+        updateHiddenGroupVisibility();
+    }
+
+    /**
+     * Only the hidden group disappears when empty. The shown group needs at least two types, so
+     * its section stays as the place to put them.
+     */
+    private void updateHiddenGroupVisibility() {
+        // Set on every refresh, so the group returns as soon as a type is hidden again.
+        int visibility = hiddenTypes.isEmpty() ? View.GONE : View.VISIBLE;
+        mLayoutHidden.setVisibility(visibility);
+        mRvHidden.setVisibility(visibility);
     }
 
     private boolean checkShownTypes() {
